When a friend-list page fails, the log gives almost nothing to go on. A server error logs only the numeric code. A parse failure logs one fixed sentence plus the exception. Neither says which page was requested, how far the parse got, which friend broke it, or what the server sent. An empty `py_name` shows up only as a bare string-index error.

Since one bad friend drops the whole page, these failures need to be traceable from the log alone. The failure logs should carry that context without changing what the request stores or reports.

Today `dealReturnJson` parses the body and checks `resultCode`. It reads the paging fields, builds one `ContentValues` per friend, and saves them all at once. Every failure ends in one of two log lines, both under the tag "HttpGetMyFriendList". A non-zero code logs "拉取好友列表失败  code:" followed by the code. Any exception logs "解析 拉取 好友列表 异常" together with the exception. Either way `errorCode` becomes 1 and nothing is written.

The weakness is what those two lines leave out. The request knows its `pageIndex` and `pageSize`, and the program fetches page 0 with size 20. Neither value reaches the log, so a failure cannot be tied to a page. The catch block also cannot tell where the failure happened. The whole method sits inside one try, so several failures look alike:
- a body that is not JSON at all,
- a reply missing `totalPageNumber`,
- the third friend missing `company`,
- `UserInfoBean.saveOrUpdateUserInfo` blowing up.

An org.json error for a missing key names the key but not the friend. An empty `py_name` is worse: `substring(0, 1)` throws a `StringIndexOutOfBoundsException` that names neither the field nor the friend.

Because the code batches rows so that one bad friend drops the whole page, the log has to be good enough to find that friend. That is the need this change serves.

My approach is to keep a few progress markers as locals declared before the try:
- a `stage` string that moves through "parse body", "read paging", "parse friend" and "save",
- the friend count once the array is known,
- the index being parsed,
- the uid of that friend once `id` has been read.

The catch block then builds one message from the original sentence plus these markers and logs it with `AppLog.warn`, passing the exception exactly as now. I only append to the existing text, so anyone searching logs for the old sentence still finds it.

I considered wrapping each friend in its own try to log and rethrow, but that would add nesting for no gain. A single catch that reads markers gives the same information. I also considered logging each friend as it parses, but that would flood the log on every successful page just to help the rare failure.

For the empty `py_name` case I read the value into a local, and if it is empty I throw a `JSONException` with the message "py_name is empty". This only changes what the log shows. The exception is still caught by the same `catch (Exception e)`, `errorCode` is still 1, and the page is still dropped with nothing written. That needs the `org.json.JSONException` import. The comment above that line claims the failure comes from `substring` throwing. After the change that is no longer true, so I rewrite it to say an empty value is rejected with its own message. I keep the sentence about the device locale.

For the non-zero branch I add the page parameters and a bounded copy of the body. A failing reply usually carries the server's own explanation, and the code alone says little. The same body snippet goes into the catch message, but only while the friend count is still unknown. In that case the failure happened during "parse body" or "read paging", where the raw text is what matters. Once parsing has reached the friends, the index and uid locate the problem better, and dumping a full page of personal data into the log would be needlessly noisy.

The snippet is capped by a constant at 200 characters. Beyond the cap it shows the first 200 characters and then the total length. It also turns a null body into the text "null", since `new JSONObject(null)` lands in the catch too and the helper must not throw there.

The repeated tag literal becomes one private constant with the same value. Both lines keep writing under "HttpGetMyFriendList".

Some edge cases need care:
- The uid marker is an `Integer` that starts null and is reset to null at the top of each iteration. That way a failure on `getInt("id")` does not report the previous friend's uid. Uids can in principle be any int, so a sentinel like -1 would be ambiguous.
- Before the save call I move the stage to "save" and clear the index and uid. A failure inside `saveOrUpdateUserInfo` then does not look like it came from the last friend.
- The friend count is set as soon as the array length is known. A page that fails on, say, index 3 of 20 shows both numbers.

Here are two examples with page 0 and size 20.

First, the server answers with code 0, and the friend at index 3, with id 1234, has an empty `py_name`. Today the log shows "解析 拉取 好友列表 异常" with a `StringIndexOutOfBoundsException`. After the change it shows "解析 拉取 好友列表 异常 pageIndex:0 pageSize:20 stage:parse friend friends:20 index:3 uid:1234", with a `JSONException` whose message is "py_name is empty".

Second, the body is an HTML error page delivered with code 0. Today the log shows the same fixed sentence and a JSON syntax exception. After the change it shows "stage:parse body" and the first 200 characters of that page.

In both cases `errorCode` is 1 and nothing is saved, exactly as before.

Nothing outside the logging changes:
- `totalPages` and `currentPage` are assigned exactly where they are today.
- The rows and their flags are untouched.
- The URL is untouched.
- The constructor signature is untouched.

The comment stating that the paging fields are set only on success is outside what I touch, and I leave it alone.

A test should pin down several things:
- A reply whose friend has an empty `py_name` leaves `errorCode` at 1 and calls no save.
- A reply missing `company` on one friend behaves the same.
- A fully valid page still produces one row per friend with the same values.
- A null body is logged without the catch block itself throwing.
- A long body is cut to the cap with its length reported.

@@ -14,9 +14,14 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendListRequest extends ApiRequest {
+	private static final String TAG = "HttpGetMyFriendList";
+	/** Longest part of a reply body that is copied into a log line. */
+	private static final int MAX_LOGGED_BODY = 200;
+
 	private int pageIndex;
 	private int pageSize;
 
@@ -35,22 +40,33 @@
 
 	@Override
 	public void dealReturnJson(Context ctx, String jsonStr, long resultCode) {
+		// Progress markers for the failure log, so a dropped page says where it broke.
+		String stage = "parse body";
+		int friendCount = -1;
+		int friendIndex = -1;
+		Integer friendUid = null;
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			// Success here is decided by resultCode, not by a code field in the body.
 			if (resultCode == 0L) {
+				stage = "read paging";
 				totalPages = jsonObj.getInt("totalPageNumber");
 				currentPage = jsonObj.getInt("currentPageNumber");
 				JSONArray array = jsonObj.getJSONArray("friends");
 				int length = array.length();
+				friendCount = length;
+				stage = "parse friend";
 				// Rows are collected first and saved in one call after the loop. A missing
 				// required key in any friend therefore throws before anything is written, and the
 				// whole page is dropped.
 				ContentValues[] cvArray = new ContentValues[length];
 				// 获取好友信息，并插入数据库
 				for (int i = 0; i < length; i++) {
+					friendIndex = i;
+					friendUid = null;
 					JSONObject uiObj = array.getJSONObject(i);
 					int uid = uiObj.getInt("id");
+					friendUid = uid;
 					String name = uiObj.getString("name");
 					int gender = uiObj.optInt("gender", 0);
 					String avatarId = uiObj.optString("img", "");
@@ -66,9 +82,13 @@
 					int userType = uiObj.has("type") ? uiObj.optInt("userType", uiObj.getInt("type")) : uiObj.getInt("userType");
 					double connectionsCount = uiObj.getDouble("connectionsScore");
 					int aloneType = uiObj.getInt("single");
-					// An empty py_name makes substring throw, which fails the whole page in the
-					// same way. The letter is upper-cased with the device locale.
-					String firstLetter = uiObj.getString("py_name").substring(0, 1).toUpperCase(Locale.getDefault());
+					// An empty py_name is rejected with its own message, which fails the whole
+					// page in the same way. The letter is upper-cased with the device locale.
+					String pyName = uiObj.getString("py_name");
+					if (pyName.length() == 0) {
+						throw new JSONException("py_name is empty");
+					}
+					String firstLetter = pyName.substring(0, 1).toUpperCase(Locale.getDefault());
 
 					ContentValues cv = new ContentValues();
 					cv.put("uid", uid);
@@ -94,15 +114,46 @@
 					cvArray[i] = cv;
 				}
 
+				stage = "save";
+				friendIndex = -1;
+				friendUid = null;
 				UserInfoBean.saveOrUpdateUserInfo(ctx, cvArray);
 			} else {
 				errorCode = 1;
-				AppLog.error("HttpGetMyFriendList", "拉取好友列表失败  code:" + resultCode);
+				AppLog.error(TAG, "拉取好友列表失败  code:" + resultCode + describePage() + " body:" + snippet(jsonStr));
 			}
 		} catch (Exception e) {
 			errorCode = 1;
-			AppLog.warn("HttpGetMyFriendList", "解析 拉取 好友列表 异常", e);
+			StringBuilder detail = new StringBuilder("解析 拉取 好友列表 异常");
+			detail.append(describePage()).append(" stage:").append(stage);
+			if (friendCount >= 0) {
+				detail.append(" friends:").append(friendCount);
+			} else {
+				// The friends were never reached, so the raw reply is what explains the failure.
+				detail.append(" body:").append(snippet(jsonStr));
+			}
+			if (friendIndex >= 0) {
+				detail.append(" index:").append(friendIndex);
+			}
+			if (friendUid != null) {
+				detail.append(" uid:").append(friendUid);
+			}
+			AppLog.warn(TAG, detail.toString(), e);
 		}
+	}
+
+	private String describePage() {
+		return " pageIndex:" + pageIndex + " pageSize:" + pageSize;
+	}
+
+	private static String snippet(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
 	}
 	
 	@Override
